The Bluetooth discovery test can only run against the four devices bonded in setUp. The helper that runs a discovery waits for exactly four reports, so no case can bond a different set of devices. That leaves two gaps. Nothing checks that a discovery makes a connector for each of several printers of the same series. Nothing checks that a discovery makes no connector at all when only a non-printer is bonded. Cases should be able to bond their own devices and have the helper wait for however many are bonded. Both situations should then be covered.

Today setUp builds a LinkedHashSet of four devices: a QL, an RJ and a PJ printer plus a headset. It hands that set to the adapter's shadow. The helper discoverConnectors then starts a discovery with a CountDownLatch of 4. Each distinct descriptor counts the latch down once, and the helper asserts that the await succeeds within 10 seconds. The file's header comment and the comment above the latch both say the helper relies on the discovery reporting all four bonded devices. The count of four is therefore not a property of the discoveries. It is a copy of the size of the one bonded set that setUp happens to build.

That coupling is what keeps the test narrow. Suppose a case re-bonds the adapter with three devices. The latch would wait for a fourth descriptor that never comes, and the assertion on await would fail after 10 seconds. Suppose a case bonds five devices. The latch would open after four reports, and the helper would convert only those four descriptors into connectors, so the case would silently check only part of what was bonded. So the only scenario the file can express is one printer per series. The interesting variations are exactly the ones a discovery is likely to get wrong: two printers of the same series, and no printer at all.

The small option I want is for the helper to wait for one descriptor per currently bonded device instead of a fixed four. It also needs a way for a case to replace the bonded set. The adapter field already holds the enabled default adapter, and setUp has granted the BLUETOOTH_CONNECT permission. So the helper can ask adapter.getBondedDevices() for the size and use that as the latch count. This means discoverConnectors stops being static, because it now reads the field. All its callers are instance test methods in this class, so that costs nothing.

I considered passing the expected count as a parameter instead. That would let a case get the number wrong independently of what it bonded, which is the same bug in a new place. Deriving the count from the adapter keeps the count and the bonded set in agreement by construction.

For replacing the bonded set, I pull the LinkedHashSet construction out of setUp into a private bond method that takes devices as varargs. setUp calls it with the same four devices in the same order, and the headset comment moves along with the headset. The insertion-order comment moves with the set. The behaviour of the existing test is unchanged. Four devices are bonded, the latch count comes out as 4, and the three series assertions stay as they are. A case that calls bond again simply overwrites what setUp bonded, because setBondedDevices replaces the whole set.

Two new cases use this. The first bonds "QL-820NWB1234" at 00:80:92:00:00:01 and a second QL printer, "QL-820NWB5555" at 00:80:92:00:00:05, plus the headset, and runs only the QL discovery. Under the present helper this setup could not work at all. With three bonded devices and a latch of 4, the await would time out and assertTrue would fail. Under the new helper the latch count is 3, all three reports arrive, and the headset's descriptor yields a null connector that is skipped. The result should be two connectors, each with model QL_820NWB.

I don't know the order in which the QL discovery reports devices. The comment in the helper's callback notes that it reports every device again each round, and the helper keeps the first-report order. So this case compares the set of connector identifiers against the two MACs instead of indexing into the list. That needs java.util.Arrays to build the expected set. The size is asserted separately, so a duplicate connector for the same device would still fail.

The second case bonds only the headset and runs all three discoveries in turn, expecting an empty connector list from each. Here the latch count is 1. The single headset descriptor counts it down, and createConnector returns null for every series. This pins down that none of the discoveries turns an unrelated bonded device into a connector when it has no printer to match. The existing test cannot isolate that, because there the headset always sits next to a real printer of each series.

One edge case is the latch count of zero if a case bonded nothing. CountDownLatch(0) opens immediately and the helper would return an empty list without waiting. That is the right meaning for "nothing is bonded", and neither new case depends on it. getBondedDevices could in principle return null on a disabled adapter. setUp enables the adapter before anything else, and the new cases keep it enabled, so that does not arise here.

The header comment also has to change. It currently says setUp bonds four devices and that discoverConnectors waits for four distinct descriptors. After the change the helper waits for one descriptor per bonded device, and cases may bond their own set. The latch comment inside the helper gets the same correction, so it no longer claims four.

@@ -1,9 +1,9 @@
 /*
  * Checks that each series' Bluetooth discovery (QL, RJ, PJ) turns only the bonded printers of its
  * own series into connectors. setUp bonds four named devices: one printer per series and a
- * headset. discoverConnectors waits for four distinct descriptors, so every discovery must report
- * all four bonded devices. It then stops the discovery and keeps only the non-null connectors that
- * createConnector returns.
+ * headset, and a case may bond its own set instead. discoverConnectors waits for one distinct
+ * descriptor per bonded device, so every discovery must report all bonded devices. It then stops
+ * the discovery and keeps only the non-null connectors that createConnector returns.
  */
 package com.obvovan.sdk.bluetooth;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,13 +56,22 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         // The discoveries run against an enabled adapter.
         shadowOf(adapter).setEnabled(true);
+        bond(device("00:80:92:00:00:01", "QL-820NWB1234"),
+                device("00:80:92:00:00:02", "RJ-4250WB5678"),
+                device("00:80:92:00:00:03", "PJ-763MFi9012"),
+                // Headset fits none of the series, so no discovery should make a connector for it.
+                device("00:80:92:00:00:04", "Headset"));
+    }
+
+    /**
+     * Replaces the adapter's bonded devices, so a case can run the discoveries against its own set.
+     */
+    private void bond(BluetoothDevice... devices) {
         // A LinkedHashSet keeps the bonded devices in insertion order.
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        bonded.add(device("00:80:92:00:00:01", "QL-820NWB1234"));
-        bonded.add(device("00:80:92:00:00:02", "RJ-4250WB5678"));
-        bonded.add(device("00:80:92:00:00:03", "PJ-763MFi9012"));
-        // Headset fits none of the series, so no discovery should make a connector for it.
-        bonded.add(device("00:80:92:00:00:04", "Headset"));
+        for (BluetoothDevice device : devices) {
+            bonded.add(device);
+        }
         shadowOf(adapter).setBondedDevices(bonded);
     }
 
@@ -75,11 +85,11 @@
     /**
      * Runs a discovery as the print service does and returns the connectors its descriptors make.
      */
-    private static List<IConnector> discoverConnectors(ConnectorManager discovery) throws InterruptedException {
+    private List<IConnector> discoverConnectors(ConnectorManager discovery) throws InterruptedException {
         List<ConnectorDescriptor> reported = new ArrayList<>();
-        // One count per bonded device, so the await fails the test unless all four distinct
-        // descriptors arrive within 10 seconds.
-        CountDownLatch allReported = new CountDownLatch(4);
+        // One count per bonded device, so the await fails the test unless a distinct descriptor
+        // for every bonded device arrives within 10 seconds.
+        CountDownLatch allReported = new CountDownLatch(adapter.getBondedDevices().size());
         discovery.startDiscover(descriptor -> {
             // The callback may run off the test thread, so the list is guarded by its own lock.
             synchronized (reported) {
@@ -126,4 +136,29 @@
         assertEquals("00:80:92:00:00:03", pj.get(0).getConnectorIdentifier());
         assertEquals(PJModel.PJ_763MFi, ((PJSeriesConnector) pj.get(0)).getPJPrinter().model);
     }
+
+    @Test
+    public void qlDiscoveryMakesAConnectorForEveryBondedQLPrinter() throws Exception {
+        bond(device("00:80:92:00:00:01", "QL-820NWB1234"),
+                device("00:80:92:00:00:05", "QL-820NWB5555"),
+                device("00:80:92:00:00:04", "Headset"));
+        List<IConnector> ql = discoverConnectors(new QLSeriesConnectorDiscovery(adapter));
+        assertEquals(2, ql.size());
+        // The discovery decides the order of its reports, so only the set of identifiers is checked.
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (IConnector connector : ql) {
+            identifiers.add(connector.getConnectorIdentifier());
+            assertEquals(QLModel.QL_820NWB, ((QLSeriesConnector) connector).getQLPrinter().model);
+        }
+        assertEquals(new LinkedHashSet<>(Arrays.asList("00:80:92:00:00:01", "00:80:92:00:00:05")),
+                identifiers);
+    }
+
+    @Test
+    public void discoveriesMakeNoConnectorsWhenNoPrinterIsBonded() throws Exception {
+        bond(device("00:80:92:00:00:04", "Headset"));
+        assertTrue(discoverConnectors(new QLSeriesConnectorDiscovery(adapter)).isEmpty());
+        assertTrue(discoverConnectors(new RJSeriesConnectorDiscovery(adapter)).isEmpty());
+        assertTrue(discoverConnectors(new PJSeriesConnectorDiscovery(adapter)).isEmpty());
+    }
 }
